When a listed video cannot be played, the message depends on which list it is in. The market list says "当前时间" and the other list says "当前日期", even though both run the same checks. Neither message tells the user that a video has expired for good, so they may keep retrying it.

An empty list also gives no feedback at all. Both lists should use the same clear wording and tell an expired video apart from one that is only outside its play hours. The user should also be told when there is nothing to play.

In the click handler, each branch casts the tag to its own bean type. It checks that the local file exists, then calls ValidTimeUtils.isTimeValid with the enable window, the play weeks and the daily play times. If that returns false, the type 3 branch shows "当前时间，暂不播放该视频" and the other branch shows "当前日期，暂不播放该视频". The check is identical, so the difference in wording is an accident. Both texts also imply "try again later", which is wrong when the enable window has already closed.

The scan in the same class already tells these cases apart. It keeps a bean when ValidTimeUtils.isTimeDelete(enableStartTime, enableEndTime) is true, and deletes the file when it is false. So a false result there most likely means the enable window has passed. A bean can still be in the adapter after that point. The lists are only rebuilt on loadData, so a screen left open past enableEndTime still offers that item.

On a tap, I ask isTimeDelete first. If it is false, I report that the video has expired and will not play. Otherwise, if isTimeValid is false, I report that now is outside its play period. Both branches get identical texts. The file-existence check stays first and keeps its Toast, so the order of checks for a missing file does not change.

I rejected merging the two branches into one shared path. The beans have no common type I can rely on, and putExtra needs the concrete bean. I keep the structure and change only the checks and texts.

For the empty case, loadData builds the adapter and hands it to the view whatever the scan found. After the scan and appendData, I note whether the list for this type (data for type 3, datavideo otherwise) is empty. After imv.setAdapter, I show a short AppToast saying there is no playable video yet. Files that are still downloading are skipped by the scan, so "yet" fits. The adapter is still set as before, so the view behaves the same apart from the message. Because the lists are never cleared, the toast appears only while nothing at all has been kept. It can repeat if loadData is called again while the list is still empty, which is acceptable feedback.

Examples follow. A market bean whose window ended an hour after the screen opened, with its file still on disk: today it shows "当前时间，暂不播放该视频". Afterwards it shows "该视频已过期，暂不播放". A video bean inside its window on a day outside playWeeks: today it shows "当前日期，暂不播放该视频". Afterwards it shows "当前不在播放时段内，暂不播放该视频", the same text as the market list.

A test should pin down both texts for both types. It should also check that an empty directory scan produces the toast while the adapter is still set, and that a valid, existing file still starts VideoPlayerActivity with the "video" and "type" extras.

@@ -74,8 +74,11 @@
 								// The file must exist and all of the bean's time rules must allow
 								// now before the player starts, with the bean passed as "video"
 								// along with the type.
-								if(!ValidTimeUtils.isTimeValid(mv.enableStartTime, mv.enableEndTime,mv.playWeeks,mv.playStartTime,mv.playEndTime)){
-									AppToast.ShowToast(context,"当前时间，暂不播放该视频");
+								// An expired enable window gets its own message, since waiting will not help.
+								if(!ValidTimeUtils.isTimeDelete(mv.enableStartTime, mv.enableEndTime)){
+									AppToast.ShowToast(context,"该视频已过期，暂不播放");
+								}else if(!ValidTimeUtils.isTimeValid(mv.enableStartTime, mv.enableEndTime,mv.playWeeks,mv.playStartTime,mv.playEndTime)){
+									AppToast.ShowToast(context,"当前不在播放时段内，暂不播放该视频");
 								}else{
 									intent.putExtra("video", mv);
 									intent.putExtra("type", type);
@@ -89,8 +92,11 @@
 							Intent intent = new Intent(context, VideoPlayerActivity.class);
 							File f=new File(mv.localUrl);
 							if(f.exists()){
-								if(!ValidTimeUtils.isTimeValid(mv.enableStartTime, mv.enableEndTime,mv.playWeeks,mv.playStartTime,mv.playEndTime)){
-									AppToast.ShowToast(context,"当前日期，暂不播放该视频");
+								// Same checks and texts as the market branch above.
+								if(!ValidTimeUtils.isTimeDelete(mv.enableStartTime, mv.enableEndTime)){
+									AppToast.ShowToast(context,"该视频已过期，暂不播放");
+								}else if(!ValidTimeUtils.isTimeValid(mv.enableStartTime, mv.enableEndTime,mv.playWeeks,mv.playStartTime,mv.playEndTime)){
+									AppToast.ShowToast(context,"当前不在播放时段内，暂不播放该视频");
 								}else{
 									intent.putExtra("video", mv);
 									intent.putExtra("type", type);
@@ -113,7 +119,12 @@
 			getVideoVideo(AiTangCommon.getMekeFile());
 			da.appendData(datavideo);
 		}
+		boolean isEmpty = type == 3 ? data.isEmpty() : datavideo.isEmpty();
 		imv.setAdapter(da);
+		// The adapter is still set, but tell the user why the list shows nothing.
+		if(isEmpty){
+			AppToast.ShowToast(context,"暂无可播放的视频");
+		}
 	}
 
 	/**
